Presenters cannot react when the user confirms a plain message or a validation error; the OK button only closes it. Let them optionally run a follow-up on OK, as they can with domain errors, for example to leave the screen. Existing calls must keep working.

Both helpers here end the same way: they set the text, add an OK button with no action, and show the view. `showMessage` takes only a resource id, and `validateViewModelAndShowError` takes only the view model, so a presenter has nowhere to say what should happen once the user has read the text. Presenters already pass a follow-up to `handleDomainError`, for instance to finish their view, so the gap is limited to these two helpers.

I want a second form of each helper that takes a `MessageView.ButtonClickedCallback` and hands it to `addButton` together with `R.string.ok`. The short forms stay and delegate with null, so current callers compile unchanged. A presenter adding its own button after calling the helper is no real alternative, because by then the OK button has been added and the message shown. Running the follow-up straight after the helper returns is wrong too: `show()` most likely returns before the user has pressed anything.

Take a view model whose `isValid()` gives false. Today the text appears, OK closes it and the method returns false. With a callback that finishes the view, the text and the false result are the same, but pressing OK also finishes the view. If `isValid()` gives true, both forms return true before reaching the message, so the callback is never used. A null from `isValid()` still counts as not valid. For `showMessage(R.string.receipt_send_text)` the text is as before, and the callback passed on is null.

The callback belongs to the button only. Closing the message another way does not run it, and the comments should say so. The short forms now reach the two-argument `addButton` with null, which should simply close the message; that still has to be checked in the view. Tests should pin down that the given callback reaches the OK button in both helpers, that the short forms pass null, and that a valid view model shows nothing.

@@ -72,6 +72,15 @@
      * @return true when the view model is valid
      */
     protected boolean validateViewModelAndShowError(ValidableViewModel validableViewModel) {
+        return validateViewModelAndShowError(validableViewModel, null);
+    }
+
+    /**
+     * @param callback runs when the user closes the validation message with its button; may be null
+     * @return true when the view model is valid, in which case the callback is not used
+     */
+    protected boolean validateViewModelAndShowError(ValidableViewModel validableViewModel,
+                                                    MessageView.ButtonClickedCallback callback) {
         Boolean valid = validableViewModel.isValid();
         if (valid != null && valid) {
             return true;
@@ -90,14 +99,21 @@
             }
         }
         messageView.setMessage(message.toString());
-        messageView.addButton(R.string.ok);
+        messageView.addButton(R.string.ok, callback);
         messageView.show();
         return false;
     }
 
     protected void showMessage(int messageResource) {
+        showMessage(messageResource, null);
+    }
+
+    /**
+     * @param callback runs when the user closes the message with its button; may be null
+     */
+    protected void showMessage(int messageResource, MessageView.ButtonClickedCallback callback) {
         messageView.setMessage(messageResource);
-        messageView.addButton(R.string.ok);
+        messageView.addButton(R.string.ok, callback);
         messageView.show();
     }
 
